If the very first product request on the creator home screen fails, the screen stays without products for as long as it lives: scrolling never asks again, and neither does leaving and coming back. The first page should be asked for again when the user reaches the end of the list or returns to the screen. Paging of later pages should stay as it is.

Both failure paths, the non-zero code and onFailed, do the same thing: they step page back if it is above 1 and show the failure text. That works for later pages, because the scroll listener can raise page again and repeat the request. For page 1 there is nothing to step back, and nothing records that the load failed. The listener then demands itemCount >= pageSize before it requests anything, and a list holding only the 3 fixed rows never gets there. onSupportVisible only reapplies the toolbar alpha, so coming back to the screen does not help either.

Two inputs show the difference. Say page is 3 and the request fails: page becomes 2, and the next idle stop at the end of the list raises it to 3 and asks again. That holds before and after. Now say page is 1 and the request fails: page stays 1, itemCount is 3, and today every later scroll stop fails the size check. With the new lines the failure is remembered, so the next idle stop at the end, or the next return to the screen, calls requestData with page still 1.

I considered simply dropping the size check, but then a short list would raise page and ask for page 2, skipping the page that is actually missing. Letting page fall to 0 on failure would make the existing page++ work, but then a requestData call made without that increment would send page 0. Guessing from the list contents would confuse a failed load with a successful empty one. A separate boolean, set only in the two failure paths when page is 1, says exactly what happened and leaves the page numbering alone.

The flag has to be cleared when a request starts, and onSub is the right spot because isLoading becomes true there too. A second scroll stop or a quick return during the retry therefore finds the flag false and starts nothing in parallel. If the retry fails, the flag is set again and the user gets another chance. There is no loop, since each attempt needs a gesture or a return to the screen. While offline, each such return can show the failure text again, which seems fair. The retry shows no loading snackbar, because onSub shows it only when page is not 1.

In the listener the failed case comes first, ahead of the size check, and the comment there needs to mention the exception. A test should fail the first request once by error code and once by exception, then check that an idle stop at the end and a call to onSupportVisible each send page 1 exactly once. It should also check that a failed page 3 is still followed by page 3, and that becoming visible after a successful load sends nothing.

@@ -83,6 +83,11 @@
      * stops further paging.
      */
     private boolean isLoading;
+    /**
+     * True after page 1 failed and until the next request starts. Such a list is too short to
+     * page, so the scroll listener and onSupportVisible use this to request page 1 again.
+     */
+    private boolean firstPageFailed;
 
 
     public static CkHomeFragment newInstance() {
@@ -215,8 +220,10 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A non-zero code rolls page back so the next scroll to the end
-                            // requests the same page again.
+                            // requests the same page again. Page 1 cannot roll back, so its
+                            // failure is remembered instead.
                             if (page > 1) page--;
+                            else firstPageFailed = true;
                             PSnackbar.setFailedText(bind.tvTitle, cxt, base.getMsg());
                         }
                     }
@@ -224,17 +231,20 @@
                     @Override
                     public void onFailed(Throwable e) {
                         isLoading = false;
-                        // A network failure rolls back the same way as an error code.
+                        // A network failure is handled the same way as an error code.
                         if (page > 1) page--;
+                        else firstPageFailed = true;
                         PSnackbar.setFailedText(bind.tvTitle, cxt, "");
                     }
 
                     @Override
                     public void onSub(Disposable d) {
                         // isLoading is set at subscription so the scroll listener cannot start a
-                        // second request. The disposable joins listDisposable, the same container
-                        // that holds the RxBus subscription.
+                        // second request; firstPageFailed is cleared for the same reason. The
+                        // disposable joins listDisposable, the same container that holds the
+                        // RxBus subscription.
                         isLoading = true;
+                        firstPageFailed = false;
                         listDisposable.add(d);
                         if (page != 1)
                             PSnackbar.showSnackbar(bind.tvTitle, cxt);
@@ -260,9 +270,11 @@
             int itemCount = adapter.getItemCount();
             // Loads more only when scrolling has stopped and the last adapter item is visible. The
             // item count must also reach pageSize, so a list holding only the 3 fixed rows never
-            // pages.
+            // moves on to page 2. If page 1 failed, it is requested again with page unchanged.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == itemCount) {
-                if (itemCount >= pageSize && !isLoading) {
+                if (firstPageFailed) {
+                    requestData();
+                } else if (itemCount >= pageSize && !isLoading) {
                     page++;
                     requestData();
                 }
@@ -272,11 +284,14 @@
 
     /**
      * Reapplies the saved alpha when the fragment becomes visible again, so the toolbar matches
-     * the scroll position.
+     * the scroll position. Also requests page 1 again if it failed earlier.
      */
     @Override
     public void onSupportVisible() {
         bind.clToolbar.getBackground().setAlpha(toolbarAlpha);
+        if (firstPageFailed) {
+            requestData();
+        }
     }
 
     private void regEvent() {
